The promotion line on the product card is put together in a way that is hard to follow: the rule for when a separator appears is spread over several conditions, and the limit of three items is written out separately for cards with and without a saving. Make the assembly easy to read and safe to adjust. The displayed text must stay exactly as it is for every input.

The promotion text is a short list: an optional saving such as "省50元", followed by action names, with " · " between neighbours. The present code never treats it as a list. It appends straight into a `StringBuilder`, so it has to work out at each step whether a separator is due. One check on `hasMoney` puts a separator between the saving and the first name, and another check on `i != actionSize - 1` puts one between names. The same " · " literal appears in both places, and anyone changing it has to find both.

The flag also leaks into the limit. `actionSize` is `Math.min(2, data.size())` with a saving and `Math.min(3, data.size())` without one, which is really a single rule: three items in total, and the saving uses one slot. I want the code to say that directly. If the saving and the names go into a list first, the remaining room is three minus what the list already holds, and `hasMoney` has no work left to do.

For the joining I choose `TextUtils.join`, since `TextUtils` is already used in this method and the call accepts any `Iterable`. `StringJoiner` would read equally well, but it needs a newer Android API level, and I would have to check the minimum this module supports. Pulling the separator logic into a private helper would only move the bookkeeping elsewhere. The one extra need is an `ArrayList` import.

With money "50" and actions A, B, C, D, the present lines append "省50元", then a separator, then two names, giving "省50元 · A · B". In the new lines the list holds one entry after the saving, so two names fit and the join gives the same text. With money "0" and the same actions, no saving is written and both forms give "A · B · C". A saving with no actions gives just "省50元" with no trailing separator, and when both are absent the text is empty, because joining an empty list yields an empty string. The view's visibility is not touched either way.

The less obvious inputs need the same care. An empty action name still takes a slot and keeps its separator today, so I must not filter blanks out. A null name is rendered as "null" by the builder, and `TextUtils.join` does the same; that is unattractive, but changing it is a separate decision. A null entry in the list still fails when its name is read. The search results adapter passes its action list and gap price straight in, so it should see no difference. A test should pin the exact text for a saving with more than two actions, no saving with more than three, "0" as the saving, a saving alone, and nothing at all.

@@ -46,6 +46,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,37 +184,26 @@
         if (PatchProxy.proxy(new Object[]{data, money}, this, changeQuickRedirect, false, 35799, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The items of the line in display order: the saving first, then the action names.
+        List<String> items = new ArrayList<>();
         // 优惠价钱
-        StringBuilder builder = new StringBuilder();
-        boolean hasMoney = false;
         // A null, empty or "0" saving counts as no saving, so no "省…元" part is written.
         if (!TextUtils.isEmpty(money) && !TextUtils.equals("0", money)) {
-            builder.append("省").append(money).append("元");
-            hasMoney = true;
-        }
-        boolean hasActionList = !BeanUtils.isEmpty(data);
+            items.add("省" + money + "元");
+        }
         // 优惠名称
-        if (hasActionList) {
-            if (hasMoney) {
-                // The separator goes in only when a saving is present and at least one action name
-                // follows.
-                builder.append(" · ");
-            }
+        if (!BeanUtils.isEmpty(data)) {
             // The line holds at most three items in total. For example, money "50" with actions A,
             // B, C and D gives "省50元 · A · B". With no money, the same list gives "A · B · C".
-            int actionSize = hasMoney ? Math.min(2, data.size()) : Math.min(3, data.size());
+            int actionSize = Math.min(3 - items.size(), data.size());
             for (int i = 0; i < actionSize; i++) {
                 ProductCardViewAction cardViewAction = data.get(i);
-                builder.append(cardViewAction.getActionName());
-                // No separator after the last name written, so the text never ends with " · ".
-                if (i != actionSize - 1) {
-                    builder.append(" · ");
-                }
+                items.add(cardViewAction.getActionName());
             }
         }
         // When there is neither a saving nor any action, the text becomes empty, but the view's
         // visibility is left unchanged.
-        promotionDescView.setText(builder.toString());
+        promotionDescView.setText(TextUtils.join(" · ", items));
     }
 
     /**
